When several positions are activated in one request, the selection change that gets reported can contradict the real selection. If the request holds more positions than may be active at once, a position that is dropped again along the way is still announced as newly activated, and as deactivated too. A request that ends where it began is also announced as a change. Subclasses and selection listeners should only be told about positions whose state really differs after the request, each once, and should hear nothing if none does. Requests for a single position must report as today.

The weak point is how setItemsActivated builds its report. It calls setItemActivated once per requested position and collects whatever the Point brings back: a non-negative x goes into changedAct, a non-negative y goes into changedDeact. At the end both arrays are cut to their used length and handed to fireActivationChange. So the report is a log of steps, while the parameter names newActIndexes and newDeactIndexes promise a comparison between the selection before and the selection after.

For one position, log and comparison are the same thing. They part ways once steps of the same request touch the same position twice. The common route there is the limit: when m_checkStatesPos already holds m_activateCountMax entries, the next activation drops the oldest one, taken from index 0 of m_checkStatesTime. Nothing prevents that oldest entry from being one that this very request has activated a moment earlier.

Take an adapter with minimum 1 and maximum 1, position 0 active, and a request for 1 and 2, all within the item range. Step one activates 1 and drops 0; step two activates 2 and drops 1. Today the listener receives [1, 2] as activated and [0, 1] as deactivated, although only 2 is active. A listener that reads the first activated entry picks 1, which is wrong. With the new lines it receives [2] and [0], which is exactly what happened from the outside.

The second case is a request that cancels itself out. With the same adapter and 0 active, asking for 1 and then 0 ends with 0 active again. Today changed is true because each step returned true, so the listener gets [1, 0] and [0, 1] for a selection that has not moved. The comment above the firing line says changes are fired only if there are really some, and this breaks that promise. Under the new lines both arrays come out empty, changed is false and nobody is called.

The fix is to remember the state before the loop and judge the collected steps against it. SparseIntArray has a clone method, so a copy of m_checkStatesPos gives me that state without new bookkeeping. A position belongs in the activated array if it is absent from the copy and present in m_checkStatesPos afterwards; for the deactivated array the two roles swap. One small helper serves both directions by taking the two maps in the matching order.

I could instead build the report purely from the two maps and ignore the steps. That would be a little shorter, but the maps are keyed by position, so the arrays would come out ascending. Today they follow the order of the request, and a listener may lean on that. Filtering the steps keeps the order for every case that is already reported correctly. It also misses nothing, because a position can only differ afterwards if some step has changed it.

Another way would be to trim the request to the last m_activateCountMax positions before the loop. That does not hold up: out-of-range positions and positions that are already active also take part in the count, so trimming could change which items end up selected. I want the resulting selection to stay as it is and only the report to become honest, so the calls to setItemActivated keep their order and their arguments. Their boolean result is no longer needed, since changed now follows from the two filtered arrays.

Repeats need care as well. With a maximum of 1, position 0 active and a request for 1, 2, 1, position 1 is activated, dropped, and activated again. It passes the before-and-after test both times it occurs in the steps, so the helper also skips a position it has already taken. The result is [1] and [0] rather than [1, 1] and [0]. The inner search is quadratic, but it runs over the positions of one request, which is probably a handful, so a further map does not seem worth it.

Callers are affected only where the old report was misleading. A request with one position produces at most one activation and one deactivation, for different positions, and both survive the filter unchanged. Listeners such as the one in IbKeyDdAllRequestsFragment keep the same signature and the same arrays for that case. Since the meaning is now firm, I also write it down at onActivationChange and at onSelectionChange, including that the activated array is null when the whole selection is cleared, and I extend the comment where the oldest entry is dropped.

A test should pin the three requests above on an adapter limited to one active item: 1 and 2, 1 and 0, and 1, 2, 1, each starting with 0 active. It should check both arrays, or the absence of a call, together with getSelectionPosition, so that report and state are compared directly. A case with a maximum of 2, nothing active and a request for 5 and 3 should still report [5, 3], which guards the order. A single position with the same listener covers the everyday path.

@@ -144,7 +144,8 @@
       if (m_checkStatesPos.size() >= m_activateCountMax)
       {
         // The oldest activation is dropped to make room, so with max 1 a new click replaces the
-        // previous choice (radio-button behaviour).
+        // previous choice (radio-button behaviour). If several positions are requested at once, it
+        // can be one the same request has activated; setItemsActivated keeps those out of its report.
         int removeTimePos = m_checkStatesTime.valueAt(0);
         m_checkStatesPos.delete(removeTimePos);
         m_checkStatesTime.removeAt(0);
@@ -198,7 +199,9 @@
   }
 
   /**
-   * Set the activation for some items.
+   * Set the activation for some items. The positions are handled one after the other, so a later one
+   * can push out an earlier one if the maximum is reached. Reported are only the positions whose
+   * state differs between before and after the whole request.
    *
    * @param positions positions to set to active
    */
@@ -222,10 +225,12 @@
       }
       else
       {
+        //remember the state before the request, the reported changes are relative to it
+        SparseIntArray statesBefore = m_checkStatesPos.clone();
         //lets construct the changelist
         changedAct = new int[positions.length];
         // Each call to setItemActivated adds at most one activation and one deactivation, so
-        // positions.length bounds both lists; they are trimmed to the used length afterwards.
+        // positions.length bounds both lists; they are reduced to the net changes afterwards.
         changedDeact = new int[positions.length];
         Point changePos = new Point();
         int changeActI = 0;
@@ -233,19 +238,51 @@
         //update what there are items to activate
         for (int i = 0; i < positions.length; i++)
         {
-          changed |= setItemActivated(positions[i], changePos);
+          setItemActivated(positions[i], changePos);
           if (changePos.x >= 0) changedAct[changeActI++] = changePos.x;
           if (changePos.y >= 0) changedDeact[changeDeactI++] = changePos.y;
         }
-        //now remove the unused entries
-        changedAct = Arrays.copyOf(changedAct, changeActI);
-        changedDeact = Arrays.copyOf(changedDeact, changeDeactI);
+        //now remove the unused entries and the steps which were undone by a later one
+        changedAct = getNetChanges(changedAct, changeActI, statesBefore, m_checkStatesPos);
+        changedDeact = getNetChanges(changedDeact, changeDeactI, m_checkStatesPos, statesBefore);
+        changed = changedAct.length > 0 || changedDeact.length > 0;
       }
       //fire changes only if there are really some
       if (changed) fireActivationChange(changedAct, changedDeact);
     }
   }
 
+  /**
+   * Reduces single activation steps to the positions which really differ, in the order of the steps.
+   *
+   * @param steps         positions changed step by step, may contain a position more than once
+   * @param stepCount     number of used entries in steps
+   * @param statesWithout states which must not contain a position to keep it
+   * @param statesWith    states which must contain a position to keep it
+   */
+  private static int[] getNetChanges(int[] steps, int stepCount, SparseIntArray statesWithout, SparseIntArray statesWith)
+  {
+    int[] net = new int[stepCount];
+    int netCount = 0;
+    for (int i = 0; i < stepCount; i++)
+    {
+      int position = steps[i];
+      //same state before and after the request?
+      if (statesWithout.indexOfKey(position) >= 0 || statesWith.indexOfKey(position) < 0) continue;
+      //report every position only once
+      boolean known = false;
+      for (int j = 0; j < netCount && !known; j++)
+      {
+        known = net[j] == position;
+      }
+      if (!known) net[netCount++] = position;
+    }
+    return Arrays.copyOf(net, netCount);
+  }
+
+  /**
+   * Called before the listener with the same net changes, see {@link OnItemSelectedListener}.
+   */
   public void onActivationChange(int[] newActIndexes, int[] newDeactIndexes)
   {
 
@@ -425,6 +462,13 @@
 
   public interface OnItemSelectedListener
   {
+    /**
+     * Fired once per request, if the selection differs from the one before the request.
+     *
+     * @param adapter    the adapter whose selection has changed
+     * @param posNew     positions active now but not before, null if the whole selection was cleared
+     * @param posRelease positions active before but not anymore
+     */
     void onSelectionChange(SelectableAdapter adapter, int[] posNew, int[] posRelease);
   }
 
